The view sizes itself purely from the proportions of whatever image arrives. A very tall picture in a fixed-width view can therefore stretch to thousands of pixels, and a very wide one in a fixed-height view does the same sideways, pushing everything else out of the layout. Callers should be able to set a narrowest and a widest shape that the view may take, each optional and changeable at any time, including after loading. Negative or contradictory limits should be refused. The reported ratios should stay the real ones, and views without limits must measure exactly as today.

The free dimension of this view comes straight from a stored width / height ratio. When only the width is exact, onMeasure computes heightSize as widthSize divided by mHeightRatio, plus a half, cast to int. When only the height is exact, it computes widthSize as heightSize times mWidthRatio with the same rounding. When neither is exact, it takes the measured size as a start and applies one of the same two formulas.

The ratio itself comes from the image. In both load paths, onFinalImageSet divides the image's width by its height and hands the quotient to setHeightRatio or setWidthRatio. Nothing between that division and the formulas in onMeasure asks whether the result is a sensible shape for a view. The only test on the way is that the ratio is greater than 0, and any real image passes it.

Take a view with an exact width of 300 and a loaded image of 100 x 2000. The ratio is 0.05, so the height comes out as 300 / 0.05 + 0.5, which is cast to 6000. In the other direction, a view with an exact height of 200 and an image of 4000 x 200 gets a ratio of 20 and a width of 4000. Both results are faithful to the image and both are useless in a normal layout, because the image's author ends up deciding how much of the screen the view takes.

A caller can work around this today only by correcting the ratio after the load, from its own listener. That is awkward: cb.onFinalImageSet runs after setHeightRatio has already requested a layout with the extreme value, and the correction has to be repeated for each load. The limit belongs in the view, since the view is what replaces the ratio on its own initiative.

I want one pair of limits, a smallest and a largest width / height ratio, set together through setRatioLimits. One pair is enough because mWidthRatio and mHeightRatio are both width / height; they differ only in which side they derive. A separate pair for each would give the caller two ways to say the same thing and a chance to set the wrong one.

The main decision is where to apply the limits. The obvious spot is onFinalImageSet, clamping the quotient before it is stored. I decide against it for two reasons. getHeightRatio would then report the clamped number, so a caller could no longer learn the image's real proportions from the view. And limits changed after a load would have nothing correct to work from: once 0.05 has been stored as 0.5, relaxing the minimum cannot bring 0.05 back.

Applying the limits in onMeasure avoids both. The stored ratios stay what they are, and each measure pass narrows them on the way into the formula. A ratio preset through the setters or through asRatio is covered as well, without touching the load methods beyond their comments. It also means setRatioLimits only has to store two floats and ask for a layout.

With a minimum of 0.5, the 300-wide view with the 100 x 2000 image now uses 0.5 instead of 0.05, and 300 / 0.5 + 0.5 gives a height of 600. With a maximum of 3, the 200-tall view with the 4000 x 200 image uses 3 instead of 20 and becomes 600 wide. An 800 x 400 image has a ratio of 2, which lies inside both limits, so a view 300 wide is still 150 tall.

The two formulas each stand twice in onMeasure, once for the one-side-exact case and once for the case where neither side is. If I add the clamp to each copy by hand, it is easy to miss one. I therefore put each formula into a small private method, heightForWidth and widthForHeight, with limitRatio underneath. The rounding stays as it is: the same float arithmetic, the same half, the same cast. With limits off, limitRatio returns its argument, so every derived size is the one computed today. The known caller, a watermark layer that builds this view and calls loadImageForFitWidth with a default ratio, sets no limits and keeps its sizes.

Zero needs care. The fields use 0 for an unset ratio, and the last else branch in onMeasure runs whenever mHeightRatio is not positive, without checking mWidthRatio itself. If limitRatio simply raised anything below the minimum, an unset or negative ratio would turn into a real one. So it returns values of 0 or below untouched. For the limits I use the same convention: 0 means that side is open, and both start at 0.

Bad arguments are better refused than silently accepted. A negative limit has no meaning, and NaN would make every comparison false, so the limit would appear to be set and do nothing. I write the test as a negated >= so that NaN falls into it as well. A minimum above a nonzero maximum is a contradiction, and any order of clamping would pick one side arbitrarily. All of these throw IllegalArgumentException before either field changes. Equal limits are allowed and simply pin the shape.

When both sides are exact, the limits have no effect, because no dimension is derived in that branch. That is right: the parent or the caller has fixed the size, and the view has no freedom to exercise. When a limit does take hold, the box no longer matches the image, so the image is cropped or letterboxed according to the hierarchy's scale type. That type is set outside these lines, probably in the layout or the base view, and whoever turns limits on should check that it crops if cropping is what they want.

Setting the same pair again returns early, so a list that configures its rows on every bind does not trigger needless layout passes. Several comments also need attention, since they describe the derivation as the bare ratio: the class description, the field description, the text above onMeasure, the notes on the exact branches, and the two examples in onFinalImageSet that promise 150 tall and 400 wide. Each should mention that limits may narrow the result.

A test should measure the view with an exact width of 300 and an unspecified height, at ratio 0.05, and expect 6000 without limits and 600 with a minimum of 0.5, while getHeightRatio still returns 0.05. The mirror case with an exact height of 200 and ratio 20 should give 4000 and then 600 with a maximum of 3. Beyond that, I would pin down that returning both limits to 0 restores the first size, that one open side leaves that direction free, that two exact specs ignore the limits, and that negative, NaN and reversed arguments throw and leave the earlier limits in place.

@@ -3,8 +3,9 @@
  * updates that ratio to the loaded image's real proportions. The loadImageForFitHeight methods
  * work with mHeightRatio and the loadImageForFitWidth methods with mWidthRatio. Each installs a
  * controller whose listener stores width / height once the final image arrives, which requests a
- * relayout. onMeasure then derives the free dimension from the fixed one. Layout passes are
- * reported to an optional listener that is held only weakly.
+ * relayout. onMeasure then derives the free dimension from the fixed one, keeping the ratio within
+ * the optional limits given to setRatioLimits. Layout passes are reported to an optional listener
+ * that is held only weakly.
  */
 package com.ixsatro.ui.widget;
 
@@ -39,10 +40,18 @@
     /**
      * Both are width / height ratios. mWidthRatio derives width from a fixed height (width =
      * height * ratio), and mHeightRatio derives height from a fixed width (height = width /
-     * ratio). 0 means unset.
+     * ratio). 0 means unset. onMeasure narrows the ratio to mMinRatio and mMaxRatio when it uses
+     * it; the values stored here are not changed by those limits.
      */
     private float mWidthRatio;
     private float mHeightRatio;
+
+    /**
+     * Smallest and largest width / height ratio that onMeasure may use to derive a dimension. They
+     * apply to mWidthRatio and mHeightRatio alike. 0 turns each off, and both are off by default.
+     */
+    private float mMinRatio;
+    private float mMaxRatio;
 
     /**
      * Pixels added to the sizes computed in onMeasure, only when mWidthRatio or mHeightRatio is
@@ -104,11 +113,92 @@
         return mHeightRatio;
     }
 
+    /**
+     * Limits the shape this view takes when it derives one dimension from the other, so that an
+     * extremely tall or wide image cannot stretch it without bound. Both values are width / height
+     * ratios and 0 leaves that side open. Example: with a minimum of 0.5, a view 300 wide never
+     * gets a derived height above 600.
+     * <p>
+     * The limits hold for preset ratios as well as for those taken from loaded images, and may be
+     * changed at any time. getWidthRatio and getHeightRatio keep returning the unlimited ratios.
+     * When width and height are both exact, nothing is derived and the limits have no effect.
+     *
+     * @param minRatio the narrowest shape allowed, or 0 for no limit
+     * @param maxRatio the widest shape allowed, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if minRatio is greater
+     *                                  than a nonzero maxRatio
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("Ratio limits must be 0 or greater: min="
+                    + minRatio + ", max=" + maxRatio);
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Minimum ratio is greater than maximum ratio: min="
+                    + minRatio + ", max=" + maxRatio);
+        }
+        // Setting the same limits again does not start another layout pass.
+        if (mMinRatio == minRatio && mMaxRatio == maxRatio) {
+            return;
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the narrowest width / height ratio allowed, or 0 if there is no such limit.
+     */
+    public float getMinRatio() {
+        return mMinRatio;
+    }
+
+    /**
+     * Returns the widest width / height ratio allowed, or 0 if there is no such limit.
+     */
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Narrows a ratio to the limits that are set.
+     */
+    private float limitRatio(float ratio) {
+        // 0 or below is not a shape but an unset ratio, so the minimum must not raise it.
+        if (ratio <= 0) {
+            return ratio;
+        }
+        // An open minimum is 0 and never exceeds a positive ratio, so it needs no check of its own.
+        if (ratio < mMinRatio) {
+            return mMinRatio;
+        }
+        if (mMaxRatio > 0 && ratio > mMaxRatio) {
+            return mMaxRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height that goes with a fixed width, from the limited mHeightRatio, rounded.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width / limitRatio(mHeightRatio) + 0.5f);
+    }
+
+    /**
+     * Width that goes with a fixed height, from the limited mWidthRatio, rounded.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) height * limitRatio(mWidthRatio) + 0.5f);
+    }
 
     /**
      * Works in two stages. First, optional parent fractions replace the incoming specs with
-     * EXACTLY ones. Then the aspect ratios fill in whichever dimension is not exact. When neither
-     * side is exact and both ratios are set, mHeightRatio wins.
+     * EXACTLY ones. Then the aspect ratios, narrowed to the ratio limits, fill in whichever
+     * dimension is not exact. When neither side is exact and both ratios are set, mHeightRatio
+     * wins.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,7 +248,8 @@
 
         // If both sides are exact, the sizes pass through apart from the additions. If only width
         // is exact, height = width / mHeightRatio rounded, e.g. 300 / 1.5 + 0.5 = 200.5, cast to
-        // 200. Without a positive mHeightRatio the specs pass through unchanged.
+        // 200, with the ratio first narrowed to the ratio limits. Without a positive mHeightRatio
+        // the specs pass through unchanged.
         if (modeWidth == MeasureSpec.EXACTLY) {
             if (modeHeight == MeasureSpec.EXACTLY) {
                 // Nothing, final size already definite
@@ -166,17 +257,17 @@
                 // Measure with a correct aspect ratio
                 modeWidth = MeasureSpec.EXACTLY;
                 modeHeight = MeasureSpec.EXACTLY;
-                heightSize = (int) ((float) widthSize / mHeightRatio + 0.5f);
+                heightSize = heightForWidth(widthSize);
             }
         } else {
             if (modeHeight == MeasureSpec.EXACTLY) {
                 // Height exact only: width = height * mWidthRatio rounded, e.g. 200 * 1.5 + 0.5 =
-                // 300.5 gives 300.
+                // 300.5 gives 300. The ratio limits apply here too.
                 if (mWidthRatio > 0) {
                     // Measure with a correct aspect ratio
                     modeWidth = MeasureSpec.EXACTLY;
                     modeHeight = MeasureSpec.EXACTLY;
-                    widthSize = (int) ((float) heightSize * mWidthRatio + 0.5f);
+                    widthSize = widthForHeight(heightSize);
                 }
             } else {
                 // Measure with a fixed size for backward compatible
@@ -187,11 +278,11 @@
                 widthSize = getMeasuredWidth();
                 heightSize = getMeasuredHeight();
                 if (mHeightRatio > 0) {
-                    heightSize = (int) ((float) widthSize / mHeightRatio + 0.5f);
+                    heightSize = heightForWidth(widthSize);
                 } else {
                     // Reached when mHeightRatio is not positive, so width is derived from height
                     // with mWidthRatio.
-                    widthSize = (int) ((float) heightSize * mWidthRatio + 0.5f);
+                    widthSize = widthForHeight(heightSize);
                 }
                 modeWidth = MeasureSpec.EXACTLY;
                 modeHeight = MeasureSpec.EXACTLY;
@@ -294,8 +385,9 @@
                     int width = imageInfo.getWidth();
                     int height = imageInfo.getHeight();
                     // Stores width / height, e.g. 800 x 400 gives 2.0, so a view 300 wide becomes
-                    // 150 tall after relayout. cb is notified after setHeightRatio has requested
-                    // that layout.
+                    // 150 tall after relayout, unless the ratio limits narrow it. The real ratio is
+                    // stored either way. cb is notified after setHeightRatio has requested that
+                    // layout.
                     float ratio = width / (float) height;
                     setHeightRatio(ratio);
                 }
@@ -383,7 +475,8 @@
                     int width = imageInfo.getWidth();
                     int height = imageInfo.getHeight();
                     // Same width / height ratio as the fit-height path, but here it derives width:
-                    // an 800 x 400 image in a view 200 tall becomes 400 wide.
+                    // an 800 x 400 image in a view 200 tall becomes 400 wide, unless the ratio
+                    // limits narrow it.
                     float ratio = width / (float) height;
                     setWidthRatio(ratio);
                 }
